Active consents can only be fetched for all events at once. The ids and events of every response entry are merged into one `ConsentForms`, so a caller that handles a single event, such as registration, cannot tell which consent ids belong to it and ends up asking for consents tied to other events. Callers should be able to fetch only the consents for one event, given its exact name. The result should hold the ids from the entries that carry that event, plus that event alone, and be empty if no entry carries it. The existing fetch must keep its results.

`mapConsentForms` walks over the response entries and adds the consent ids and events of each one to two flat lists, which become a single `ConsentForms`. Within one entry the response ties a group of forms to a group of events, but that tie is gone once the lists are merged. A caller that receives the result has a list of ids and a list of events, and nothing that says which id goes with which event.

That matters because the class comment describes the events as the group needed to accept the consents. A screen that deals with registration only needs the ids that apply to registration, and it should accept them for that event. With the merged model it can filter the events by name, but it cannot filter the ids, so the selection has to happen here, while the entries are still separate.

The selection therefore belongs inside the loop of `mapConsentForms`. I give that function an optional `eventName`, where null means every event, and I add a public `fetchActiveConsentsForEvent` that passes the name through. The new function makes the same `activeConsents` call with the same `buildUrl()` and key. I do not want to send the event name to the service, because nothing in this code suggests that the endpoint accepts such a parameter. Another way would be to change `ConsentForms` so that it keeps ids grouped by event, but that model lives elsewhere and other code probably depends on its shape.

`AccountService` calls `fetchActiveConsents` with only the API key, so that function keeps its signature and its behaviour. A separate function also reads better than a nullable argument on the public one, because a caller who wants one event must then supply a name. The null case stays private to the mapping, where it lets both paths share one loop.

Take a response with two entries. The first has ids `c1` and `c2` with the events `Login` and `Register`, neither of them custom. The second has id `c3` with a custom event `Newsletter`. Today the result holds `c1`, `c2`, `c3` and all three events, and `fetchActiveConsents` still returns exactly that. Asking for `Register` gives `c1`, `c2` and the single event `Register` with `isCustom` false. Asking for `Newsletter` gives `c3` and that one event with `isCustom` true.

The events are narrowed as well as the ids. If the `Register` result still carried `Login`, a caller that accepts everything in the model would record acceptance for an event that the user has not reached. The ids of a matching entry are all kept, because the entry does not link single forms to single events. In the example, `c1` and `c2` therefore also appear when `Login` is asked for, which is right, since the entry covers both events.

One case needs care: an entry whose event list is empty. Today its ids are still merged, and that has to remain so for the unfiltered fetch. The loop therefore skips an entry only when a name was given and no event matched, not whenever the selected events are empty. With a name that no entry carries, every entry is skipped and the result has empty ids and events, the same outcome that an empty response already has. Names are compared exactly, so `register` does not match `Register`. If a custom and a built-in event share a name, both are kept, each with its own `isCustom` value.

Tests should pin down the two-entry example for the unfiltered fetch and for `Register`, including the order of the ids. They should also cover an unknown name, which yields a `ConsentForms` with empty lists rather than an error, and an entry without events, whose ids appear in the unfiltered result but not in a filtered one. A stubbed `Endpoints` should be enough for the responses, although `buildUrl()` uses `Uri`, so the tests probably need an Android-aware runner.

@@ -9,7 +9,8 @@
 /**
  * Builds the active-consents path on the sign-in service, calls it, and maps the response to a typed
  * `ConsentForms` model: the consent-option ids (one per `RemoteConsentForm.contents` entry)
- * plus the `Event`/`IsCustom` group needed to accept them.
+ * plus the `Event`/`IsCustom` group needed to accept them. The model covers either every event or
+ * a single one chosen by name.
  */
 class ActiveConsentsFetcher(private val remoteService: LoginRadiusRemoteService.Endpoints) {
 
@@ -18,6 +19,18 @@
         return remoteService
             .activeConsents(buildUrl(), apiKey)
             .map { response -> mapConsentForms(response) }
+    }
+
+    /**
+     * Fetches the active consent forms for [apiKey] that apply to the event called [eventName].
+     *
+     * The name has to match exactly. The result holds the ids of every response entry that carries
+     * the event, and that event alone; both lists are empty when no entry carries it.
+     */
+    fun fetchActiveConsentsForEvent(apiKey: String, eventName: String): Observable<ConsentForms> {
+        return remoteService
+            .activeConsents(buildUrl(), apiKey)
+            .map { response -> mapConsentForms(response, eventName) }
     }
 
     private fun buildUrl(): String {
@@ -40,22 +53,36 @@
         return contents.map(ConsentFormsResponse.RemoteConsentForm.RemoteConsent::consentId)
     }
 
+    /** Keeps the events called [eventName], or all of them when no name is given. */
+    private fun selectEvents(
+        events: List<ConsentFormsResponse.RemoteEvents>,
+        eventName: String?
+    ): List<ConsentFormsResponse.RemoteEvents> {
+        if (eventName == null) return events
+        return events.filter { it.name == eventName }
+    }
+
     private fun mapEvents(
         events: List<ConsentFormsResponse.RemoteEvents>
     ): List<ConsentForms.Event> = events.map { ConsentForms.Event(it.isCustom, it.name) }
 
     /**
      * Ids and events from every response entry are merged into one `ConsentForms`; an empty list
-     * gives empty ids and events.
+     * gives empty ids and events. With an [eventName], only the entries that carry that event are
+     * merged, and their other events are left out.
      */
     private fun mapConsentForms(
-        forms: List<ConsentFormsResponse>
+        forms: List<ConsentFormsResponse>,
+        eventName: String? = null
     ): ConsentForms {
         val consentIds = mutableListOf<String>()
         val events = mutableListOf<ConsentForms.Event>()
         for (form in forms) {
+            val selectedEvents = selectEvents(form.events, eventName)
+            // Without a name, an entry that has no events still contributes its ids.
+            if (eventName != null && selectedEvents.isEmpty()) continue
             consentIds.addAll(extractConsentIds(form.remoteConsentForms))
-            events.addAll(mapEvents(form.events))
+            events.addAll(mapEvents(selectedEvents))
         }
         return ConsentForms(consentIds, events)
     }
